When a web screen's download request cannot be built, nothing this class writes says which screen kind and target were involved, so the failure is hard to trace. A kind with no callback of its own is also silently treated as 5. Both situations should leave a clear log entry naming kind and target, while downloads and exceptions behave exactly as they do today.

Creating a request depends on two values agreeing: `kind`, and the class of the `target` held by the settings. For kind 0 the code casts `target` to `ActivityWeb2` and asks it for its application context. The comment on `kind` already warns that a mismatch throws ClassCastException. That exception can name the classes involved, but not the kind that led to the cast, and a null target gives a NullPointerException that says even less. In `taskEnqueue`, the default branch hands over `new UserInfoCallback(5)` for whatever kind lands there, without comment.

I want the diagnostics at the point where the failure surfaces. One option is to check the target against the kind before building, but that needs a second table from kinds to screen classes, which must then be kept in step with the casts. Catching the RuntimeException around the whole construction covers every kind at once, including failures raised by the download library itself. So `createResourceRequest` becomes a thin wrapper that logs and rethrows the same exception object, and the existing switch moves unchanged into a private method. Swallowing the exception or returning null is no good, because the caller would then see a different result.

Take kind 0 with a null target. Today the cast of null succeeds and `getApplicationContext()` throws a NullPointerException, with no mention of the kind from this class. With the change the same exception still reaches the caller, but an error entry comes first, reading "Cannot create download request for kind 0, target null", with the stack trace attached. For kind 7, `taskEnqueue` today quietly uses callback 5. It still does, but now a warning states the kind and the target class. Kind 5 is the legitimate user of that branch, so it stays quiet; the settings class constructs this object with kinds 0 to 5 only, so the warning should never appear in normal use.

The text that describes the source must not fail while another failure is being reported. If the settings are not a `WebDownloadSettings`, casting them again inside the catch block would throw and hide the first exception. The description therefore tests the type first and falls back to printing the settings, and it handles a null target explicitly. I leave the url out of the message, since download addresses can carry user-specific parameters and the kind and target are what identify the screen. The comment on `kind` also needs adjusting, because the cast now sits in the private method.

A test should pin down that a null target for kind 0 still produces a NullPointerException and one error entry containing "kind 0, target null". It should also check that settings of another type still surface the original ClassCastException. For enqueueing, kind 5 should log nothing and kind 7 should log one warning, with `enqueue` called once in both cases.

@@ -10,6 +10,7 @@
 package com.torlevo.five.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.ui.adapter.BaikeFragment;
@@ -21,10 +22,13 @@
 import naming.ZodiacFragment;
 
 public final class WebDownloadImpl extends DefaultDownloadImpl {
+    private static final String TAG = "WebDownloadImpl";
+
     public final AbsAgentWebSettings settings;
     /**
-     * Must agree with the class of the settings' target, because createResourceRequest casts the
-     * target by this value and a mismatch throws ClassCastException.
+     * Must agree with the class of the settings' target, because buildResourceRequest casts the
+     * target by this value and a mismatch throws ClassCastException, which createResourceRequest
+     * logs and rethrows.
      */
     public final int kind;
 
@@ -40,6 +44,28 @@
 
     @Override
     public final ResourceRequest createResourceRequest(String url) {
+        try {
+            return buildResourceRequest(url);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure, the log only adds which screen it came from.
+            Log.e(TAG, "Cannot create download request for " + describeSource(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the target's class for log messages. It checks the settings' type before
+     * casting, so that it cannot hide the failure being logged behind one of its own.
+     */
+    private String describeSource() {
+        if (!(settings instanceof WebDownloadSettings)) {
+            return "kind " + kind + ", settings " + settings;
+        }
+        Object target = ((WebDownloadSettings)settings).target;
+        return "kind " + kind + ", target " + (target == null ? "null" : target.getClass().getName());
+    }
+
+    private ResourceRequest buildResourceRequest(String url) {
         switch (kind) {
             case 0: {
                 com.download.library.DownloadImpl.getInstance(((ActivityWeb2) ((WebDownloadSettings)settings).target).getApplicationContext());
@@ -145,6 +171,9 @@
             }
             break;
             default:
+                if (kind != 5) {
+                    Log.w(TAG, "No callback of its own for " + describeSource() + ", using 5");
+                }
                 mCallBack.enqueue(new UserInfoCallback(5));
         }
     }
